Renaming a channel, adding or removing members and creating a group each post a system message into the channel, and there is no way to prevent it. An app that shows its own notices, or that syncs members in bulk, fills its conversations with messages that nobody needs.

Let whoever constructs the channel data source choose which of these four kinds of change are announced, from all of them down to none. The changes themselves must still be carried out. Existing code that passes only the client must keep announcing everything, with the same messages as today.

Four operations in this class share one pattern. Each performs its client call, awaits it, builds a `SystemMessageConverter.SystemMessageType` value, and hands the converted message to `sendSystemMessage`. That helper has no condition: it takes a channel id and a `Message`, calls `sendMessage` and awaits the result. So a rename, an addition, a removal or a group creation always leaves a line in the conversation.

The class also offers no place to say otherwise. Its constructor takes only `client`, and nothing at the four call sites asks whether a message is wanted. An integrator who wants quiet member changes would have to avoid this data source for them or write a second one, although the client calls themselves are exactly right.

The natural unit of choice is the kind of change. A single on/off switch would be smaller, but the four messages differ in value. A rename is something that participants usually want explained, whereas a nightly member sync can produce many additions that interest nobody. I therefore want a set of announced kinds, with every kind included by default.

I put the choice in the constructor and not in the methods. The methods are overrides of `ChannelRemoteDataSource`, and Kotlin does not allow an override to declare default values for its parameters, so a per-call flag would mean changing the interface and probably everything that calls it. Whether an app announces renames is also more a policy of the integration than a decision made afresh for each rename, so one setting per instance fits.

The kinds need a type. I could accept the `SystemMessageType` classes themselves as keys, but those carry message data such as the user name and the new channel name, and a caller would have to deal in class references to configure anything. A small nested enum, `ChannelChange`, is easier to pass around. Its four entries take the same names as the message types, `UpdateChannelName`, `AddMember`, `RemoveMember` and `CreateGroup`, so the link between a setting and its message is obvious.

The check belongs in one helper, because otherwise the same `if` would stand in four methods. I turn `sendSystemMessage` into `announce`, which receives the kind of change, the channel id and a lambda that builds the message. If the kind is not in `announcedChanges`, it returns at once. Otherwise it builds the message, sends it and awaits the call, as the present helper does with the message it is given.

The lambda matters for more than saving an allocation. Today every call site reads `user.name` before it sends, and the comment on `user` says that reading it throws if nobody is connected. If the message were still built before the check, a silent rename would fail after the rename itself had succeeded, merely because of a name that no one was going to read. With the lambda, a change that is not announced never reads the user for the sake of a message. I make `announce` inline, so the lambda bodies remain part of the suspending methods and `convert` is called in the same kind of context as now.

Take a user named "Ann" who renames a channel to "Team". At present the client call sends `"name" to "Team"`, and then `UpdateChannelName("Ann", "Team")` is converted and posted. With the new default set the result is the same, because `UpdateChannelName` is in the set and the lambda builds the same value from the same arguments. If the data source is constructed with `setOf(ChannelChange.AddMember)`, the rename still goes out with "Team", but `announce` returns before the lambda runs and nothing is posted.

Group creation has a detail of its own. It posts to the `cid` that the query returns, and then it returns that `cid` to its caller. The announcement must keep using `cid`, and the return statement must not depend on whether anything was posted. Since `announce` is a separate function, its early return leaves only `announce`, so a caller that has silenced `CreateGroup` still gets the `cid` back.

Compatibility is simple. The dependency injection module and the repository test both construct the class with the client alone, and one test creates a one-to-one channel through it. A second constructor parameter with a default value keeps those lines compiling, and because the default is every value of `ChannelChange`, they keep the announcements they have now. `client` stays the first parameter and remains a public `val`. The order within each operation is also unchanged: the client call is awaited first, and the message follows.

The file comment needs correcting as well. It says that the four operations post a system message without qualification, and that each public method reads `client.currentUser`, so that a user must be connected before any call. Both statements become too broad, since a silent rename or member change no longer reads the user in this class. I reword it to say that messages depend on `announcedChanges`, and that reading or creating channels and announcing a change are what need a connected user. The server will probably still reject a change from a client without a user, but that is its decision and not a check made here.

An empty set is a legitimate value and means that nothing is announced, so it needs no special case. An entry for an operation that the app never performs has no effect. I add no validation, because every possible set of these four values has a clear meaning. The set is consulted at each announcement and is not copied, so a caller who passes a mutable set and alters it later would see the new contents applied, which seems harmless to me.

Tests should pin down three things, preferably with a mocked client. First, with the default constructor, each of the four operations calls `sendMessage` exactly once, after its own client call. Second, with an empty set, each operation still makes its client call but never calls `sendMessage`, and group creation still returns the `cid` from the query. Third, with only one kind in the set, that kind posts and another does not, which would catch a call site that passes the wrong entry. A further case worth having is a silent member removal with `currentUser` null: it should finish normally where today's code throws after the removal.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel data source on top of a Stream ChatClient. Each operation runs a client
  * call and suspends on await until it completes. Renaming, adding or removing members and creating
- * a group then post a system message into the same channel, built by SystemMessageConverter.
- * Channel reads map raw results through ChannelMapper. Each public method reads client.currentUser
- * when called, so a user must be connected before any call.
+ * a group then post a system message into the same channel, built by SystemMessageConverter, if the
+ * change is among announcedChanges. Channel reads map raw results through ChannelMapper. Reading or
+ * creating channels and announcing a change read client.currentUser, so a user must be connected
+ * before any of these.
  */
 package co.cyrevik.betterhr.streamchat.repo.channel
 
@@ -23,7 +24,42 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.name
 
-class ChannelRemoteDataSourceImpl(val client: ChatClient) : ChannelRemoteDataSource {
+/**
+ * By default every kind of ChannelChange is announced by a system message in its channel. Pass a
+ * smaller set to announce only some kinds, or an empty set to announce none. The changes themselves
+ * are carried out in any case. For example, setOf(ChannelChange.UpdateChannelName) announces
+ * renames but keeps member changes and new groups silent.
+ */
+class ChannelRemoteDataSourceImpl(
+    val client: ChatClient,
+    private val announcedChanges: Set<ChannelChange> = ChannelChange.values().toSet()
+) : ChannelRemoteDataSource {
+    /**
+     * The kinds of change that can be followed by a system message. Each entry is named after the
+     * SystemMessageType that announces it.
+     */
+    enum class ChannelChange {
+        /**
+         * A channel was given a new name.
+         */
+        UpdateChannelName,
+
+        /**
+         * One or more members were added in a single call.
+         */
+        AddMember,
+
+        /**
+         * A member was removed.
+         */
+        RemoveMember,
+
+        /**
+         * A group channel was created.
+         */
+        CreateGroup
+    }
+
     /**
      * The user connected at each use (throws if none is): the next user to sign in is seen here and
      * by the mappers below.
@@ -49,8 +85,10 @@
             .update(null, mapOf("name" to updateName))
             .await()
 
-        val systemMessage = SystemMessageConverter.SystemMessageType.UpdateChannelName(user.name, updateName)
-        sendSystemMessage(channelId, systemMessageConverter.convert(systemMessage))
+        announce(ChannelChange.UpdateChannelName, channelId) {
+            val systemMessage = SystemMessageConverter.SystemMessageType.UpdateChannelName(user.name, updateName)
+            systemMessageConverter.convert(systemMessage)
+        }
     }
 
     /**
@@ -62,8 +100,10 @@
             .addMembers(*member.map { it.id }.toTypedArray())
             .await()
 
-        val systemMessage = SystemMessageConverter.SystemMessageType.AddMember(user.name, member.map { it.name })
-        sendSystemMessage(channelId, systemMessageConverter.convert(systemMessage))
+        announce(ChannelChange.AddMember, channelId) {
+            val systemMessage = SystemMessageConverter.SystemMessageType.AddMember(user.name, member.map { it.name })
+            systemMessageConverter.convert(systemMessage)
+        }
     }
 
     override suspend fun removeMember(channelId: String, member: MemberToRemove) {
@@ -71,8 +111,10 @@
             .removeMembers(member.id)
             .await()
 
-        val systemMessage = SystemMessageConverter.SystemMessageType.RemoveMember(user.name, member.name)
-        sendSystemMessage(channelId, systemMessageConverter.convert(systemMessage))
+        announce(ChannelChange.RemoveMember, channelId) {
+            val systemMessage = SystemMessageConverter.SystemMessageType.RemoveMember(user.name, member.name)
+            systemMessageConverter.convert(systemMessage)
+        }
     }
 
     /**
@@ -87,8 +129,10 @@
             .withMessages(20)
 
         val cid = client.queryChannel(ModelType.channel_messaging, channelId, request).await().cid
-        val systemMessage = SystemMessageConverter.SystemMessageType.CreateGroup(user.name)
-        sendSystemMessage(cid, systemMessageConverter.convert(systemMessage))
+        announce(ChannelChange.CreateGroup, cid) {
+            val systemMessage = SystemMessageConverter.SystemMessageType.CreateGroup(user.name)
+            systemMessageConverter.convert(systemMessage)
+        }
 
         return cid
     }
@@ -105,7 +149,19 @@
         return client.queryChannel(ModelType.channel_messaging, "", request).await().cid
     }
 
-    private suspend fun sendSystemMessage(channelId: String, message: Message) {
+    /**
+     * Posts the system message for a change that has just been made, or does nothing if that kind of
+     * change is not announced. The message is built only when it is sent, so a silent change does
+     * not read the user's name.
+     */
+    private suspend inline fun announce(
+        change: ChannelChange,
+        channelId: String,
+        buildMessage: () -> Message
+    ) {
+        if (change !in announcedChanges) return
+
+        val message = buildMessage()
         client.channel(channelId).sendMessage(message).await()
     }
 
